The templates shop screen describes the same product request three times: once on opening and once for each pull direction. Only the starting offset differs between them. The request types are bare numbers, and the failure handling compares against one of them, so a reader has to guess that the two are tied. Both response handlers also repeat the same closed-screen check and bury their real work under nested conditions. Please simplify this so that the request is described once and the response handling reads straight through. What users see and what is requested must stay exactly as today.

I start with what the screen asks for. There are three places that build a `GetProductsInvokeItem`: `onCreate`, `onPullDownToRefresh` and `onPullUpToRefresh`. All three pass `ProductType.DataCubeReportTemplate`, `DCConstantUtils.PAGER_COUNT` and `AppProfileUtils.getSystemLanguageId()`. The only argument that varies is the second one, which is 0 in the first two and `adapter.getCount()` in the third. Each then hands the item straight to `requestData`. So one long constructor call stands three times in order to carry a single number.

That repetition has a cost. If the page size or the product type ever has to change, all three lines must change together, and missing one would give a list whose first page and later pages follow different rules. Nothing in the code would point that out. The natural owner of the shared arguments is `requestData` itself, because every request already passes through it.

The second awkward point is the http type. `onCreate` passes 4 and both pull callbacks pass 3, as plain literals. Inside `handleFailure`, the test `httpType==4` decides whether a cache failure brings up the loading view. The 4 at the call and the 4 in the test have to agree, yet only the comments connect them. Changing one without the other would silently stop the loading view from appearing on a first visit.

The third point is the shape of the callback. `handleSuccess` and `handleFailure` both wrap their whole body in `mContext!=null&&listView!=null`. Within that, the success path goes down two more levels before it reaches the adapter, and the failure path has an `if` alone inside the cache branch. None of this is wrong, but the interesting decisions sit far to the right, and the meaning of the guard is explained in only one of the two places.

I therefore let `requestData` take an `int offset` instead of a finished item and build the item as its first statement. The callers shrink to one line each. The method is private, so no other class can depend on its parameters; the one use of this class that I know of is `DCUIHelper` creating an `Intent` for it, which does not care how requests are put together inside.

I considered dropping `isRefresh` and deriving it from the offset, since a reload starts at 0. That would be a mistake. The opening request also has offset 0 but passes `false` and appends, and a pull-up on an empty adapter has offset 0 and appends as well. Whether a setData and an addAll on an empty adapter come to the same thing depends on the adapter, and the engine may well answer the opening request more than once. Keeping the flag explicit leaves every combination as it is.

For the numbers, I introduce `HTTP_TYPE_FIRST_PAGE` with the value 4 and `HTTP_TYPE_PULL` with the value 3. I name them after how this screen uses them, not after what the engine does with them, because these lines do not establish the engine's side. The engine probably has its own meaning for each value, and that would have to be checked before giving them names of wider scope. The values sent to `invokeAsync` do not move.

The guard becomes a small method, `isScreenClosed`, returning `mContext==null||listView==null`. This is the exact negation of the present condition, so an early return on it lets through the same cases. I place it directly after `onDestroy`, where the two fields are set to null, so the cause and the check stand together. Both handlers then begin with that test and continue at normal depth.

The adapter update moves to `showProducts`, which takes the request result and the flag. It returns at once when `code` is not 0, and otherwise reads the `Products` entry and either replaces or appends. In `handleSuccess` the loading view is still dismissed and the list still told that refreshing is complete before the result is looked at. That order matters for a non-zero code, which must end the loading state and leave the list alone.

It is tempting to merge the two calls that end loading into one helper too, as both handlers make them. However, the success path calls `LoadingView.dismiss()` first and `listView.onRefreshComplete()` second, while the failure path does it the other way round. The difference is probably harmless, but joining them would alter an order for the sake of two lines. I leave both sequences as they stand.

Take a pull-up with 20 items in the adapter. Today the callback builds an item with offset 20 and calls `requestData(item, 3, false)`. Afterwards it calls `requestData(20, HTTP_TYPE_PULL, false)` in effect, and the method builds an item with the same four arguments: the template type, 20, `PAGER_COUNT` and the system language. The engine gets type 3 in both cases, and a result with code 0 goes to `addAll`. The count is read before the engine is fetched, as it is now.

Failures are worth tracing because I invert the branch. With `isCache` true and type 4, the present code shows the loading view, and the new `else if` does the same. With `isCache` true and type 3, the present code enters the cache branch and does nothing; the new chain skips both arms and also does nothing. With `isCache` false, either type ends the refresh and dismisses the loading view. The four combinations come out alike.

The closed screen is the other edge. If a response comes after `onDestroy`, `mContext` and `listView` are both null, so today neither body runs; the new check returns before touching `LoadingView` or the list. If only one of the fields were null, both forms would also do nothing. A result object that is itself null would still fail on reading `code`, after the loading view is gone, just as now, and I do not want to hide that within a tidy-up.

A test, if the engine can be replaced by a fake, should pin the offset and type for each of the three triggers, replacement after a pull-down against appending otherwise, an untouched adapter for a non-zero code, and the four failure combinations. A late response after destruction belongs there too. Comments need care as well: the description of the page size and language moves to `requestData`, where it applies to all requests, and the remark about late responses goes with the closed-screen check.

@@ -34,6 +34,11 @@
 
 public class DCTemplatesShopActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2{
 
+	// Http types handed to the engine: one for the request made when the screen opens, one for
+	// the requests made by the pull callbacks.
+	private static final int HTTP_TYPE_FIRST_PAGE = 4;
+	private static final int HTTP_TYPE_PULL = 3;
+
 	private TeamplatesShopAdapter adapter;
 	private PullToRefreshListView listView;
 
@@ -45,10 +50,8 @@
 		initActionBar();
 		initView();
 
-		// First page: offset 0 and PAGER_COUNT items in the system language, sent with http type 4
-		// and appended to the empty adapter.
-		GetProductsInvokeItem item = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, 0, DCConstantUtils.PAGER_COUNT,AppProfileUtils.getSystemLanguageId());
-		requestData(item, 4, false);
+		// The first page is appended to the empty adapter.
+		requestData(0, HTTP_TYPE_FIRST_PAGE, false);
 	}
 
 	private void initActionBar() {
@@ -79,50 +82,55 @@
 		});
 	}
 	
-	private void requestData(GetProductsInvokeItem item,final int httpType,final boolean isRefresh){
+	// Requests PAGER_COUNT templates in the system language, starting at offset. isRefresh tells
+	// whether they replace the adapter's data or are appended to it.
+	private void requestData(int offset,final int httpType,final boolean isRefresh){
+		GetProductsInvokeItem item = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, offset, DCConstantUtils.PAGER_COUNT,AppProfileUtils.getSystemLanguageId());
 		HttpEngine onlineShopEngine = DataCubeApplication.getOnlineShopEngine();
 		onlineShopEngine.invokeAsync(item, httpType, true, new HttpEngineCallback() {
 			
 			@Override
 			public void handleSuccess(HttpInvokeItem item, boolean isCache) {
-				// Both fields are nulled in onDestroy, so a response arriving after the screen
-				// closes does nothing.
-				if(mContext!=null&&listView!=null){
-					
-					LoadingView.dismiss();
-					listView.onRefreshComplete();
-					GetProductsInvokeItem invokeItem = (GetProductsInvokeItem)item;
-					
-					BaseHttpInvokeItem.RequestResult result = invokeItem.getResult();
-					// Only code 0 updates the list, reading products from the result map's
-					// "Products" entry; any other code just ends the loading and refresh states.
-					if(result.code==0){
-						List<Product> products = (List<Product>) result.result.get("Products");
-						if(isRefresh){
-							adapter.setData(products);
-						}else{
-							adapter.addAll(products);
-						}
-					}
+				if(isScreenClosed()){
+					return;
 				}
+				
+				LoadingView.dismiss();
+				listView.onRefreshComplete();
+				showProducts(((GetProductsInvokeItem)item).getResult(), isRefresh);
 			}
 			
 			@Override
 			public void handleFailure(HttpInvokeItem item, boolean isCache) {
-				if(mContext!=null&&listView!=null){
-					// A cache failure shows the loading view, and only for the first-page request
-					// (type 4); any other failure ends the refresh and hides the loading view.
-					if(isCache){
-						if(httpType==4){
-							LoadingView.show(mContext, (BaseActivity)mContext);
-						}
-					}else{
-						listView.onRefreshComplete();
-						LoadingView.dismiss();
-					}
+				if(isScreenClosed()){
+					return;
+				}
+				
+				// A cache failure shows the loading view, and only for the first-page request; a
+				// failure outside the cache ends the refresh and hides the loading view.
+				if(!isCache){
+					listView.onRefreshComplete();
+					LoadingView.dismiss();
+				}else if(httpType==HTTP_TYPE_FIRST_PAGE){
+					LoadingView.show(mContext, (BaseActivity)mContext);
 				}
 			}
 		});
+	}
+	
+	// Only code 0 updates the list, reading products from the result map's "Products" entry; any
+	// other code leaves the adapter as it is.
+	private void showProducts(BaseHttpInvokeItem.RequestResult result,boolean isRefresh){
+		if(result.code!=0){
+			return;
+		}
+		
+		List<Product> products = (List<Product>) result.result.get("Products");
+		if(isRefresh){
+			adapter.setData(products);
+		}else{
+			adapter.addAll(products);
+		}
 	}
 	
 	@Override
@@ -132,12 +140,17 @@
 		listView = null;
 	}
 
+	// Both fields are nulled in onDestroy, so a response arriving after the screen closes can be
+	// recognised and dropped.
+	private boolean isScreenClosed() {
+		return mContext==null||listView==null;
+	}
+
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 		
 		// Pull-down reloads from offset 0 and replaces the data.
-		GetProductsInvokeItem item = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, 0, DCConstantUtils.PAGER_COUNT,AppProfileUtils.getSystemLanguageId());
-		requestData(item, 3, true);
+		requestData(0, HTTP_TYPE_PULL, true);
 		
 	}
 
@@ -146,8 +159,7 @@
 		
 		// The next page starts at the number of items already held, e.g. 20 loaded gives offset
 		// 20, and it is appended.
-		GetProductsInvokeItem item = new GetProductsInvokeItem(ProductType.DataCubeReportTemplate, adapter.getCount(), DCConstantUtils.PAGER_COUNT,AppProfileUtils.getSystemLanguageId());
-		requestData(item, 3, false);
+		requestData(adapter.getCount(), HTTP_TYPE_PULL, false);
 		
 	}
 }
